The disconnect reasons come in local/remote pairs (HANGUP and REMOTE_HANGUP, KICKED_BY_SERVER and REMOTE_KICKED_BY_SERVER, and so on), but the enum does not expose that pairing. A caller that wants to know whether the remote party caused the end of a call, or wants the same event seen from the other side, has to hard-code the numeric layout or compare name prefixes. The enum should answer three things itself: whether a reason is remote-side, what its counterpart on the other side is, and its local or remote form. Existing codes, names and lookups must stay exactly as they are.

Today the enum is a flat list of 34 constants, each carrying one integer code given in its declaration. There are two static lookups. valueOfByName scans the constants for a matching name, and valueOf(int) scans them for a matching code; both return null on a miss. The header comment already describes a structure the code never expresses: codes 1 to 10 are local-side reasons and 11 to 20 mirror them for the remote side. The same pattern repeats a little later. KICKED_BY_OTHER_CALL, IN_OTHER_CALL and KICKED_BY_SERVER (21 to 23) are mirrored by their REMOTE_ forms at 24 to 26.

The only way to use that structure now is to do arithmetic on getValue() or string work on name(). Offsets of 10 for one range and 3 for another are exactly the kind of layout knowledge that should not leak into callers. The program already routes a reason into onRemoteUserLeft(String userId, RCCallIWCallDisconnectedReason reason). A listener there will quite plausibly want to tell "the remote user hung up" apart from a local-side reason, or render both sides consistently. The enum is the natural owner of this relationship, because each constant knows what it means.

I see two ways to express the pairing. The first computes it from the code ranges: for 1 to 10 add 10, for 24 to 26 subtract 3, and so on. That keeps the constant list untouched, but it repeats the fragile arithmetic inside the enum, and any future constant placed outside those ranges would silently break it. The second has each paired constant state its counterpart's code and its side in its own declaration. The declaration is already where the code lives, so putting the pairing beside it makes every pair readable at a glance and checkable line by line. I take the second approach.

The constants then gain two more constructor arguments: the counterpart's code and a boolean saying whether the reason is remote-side. I keep the existing one-argument constructor and have it delegate with a counterpart of 0 and remote set to false. That way the constants with no pair stay exactly as written: ACCEPT_BY_OTHER_CLIENT, HANGUP_BY_OTHER_CLIENT, REJECTED_BY_BLACKLIST, SERVICE_NOT_OPENED, DROP_TO_OBSERVER, INIT_VIDEO_ERROR, OTHER_DEVICE_HAD_ACCEPTED and SERVICE_DISCONNECTED. Their codes 27 to 34 do not move.

I store the counterpart as a code rather than as a reference to another constant. An enum constant cannot refer forward to a constant that is not yet constructed, so CANCEL could not name REMOTE_CANCEL in its own declaration. Storing 11 and resolving it lazily through the existing valueOf(int) avoids that problem entirely. Code 0 is a safe "no counterpart" marker because no constant uses it, and valueOf(0) already returns null. I still check for 0 explicitly in the new accessor so that the intent does not depend on that coincidence.

The new public surface has four members. isRemote() returns the stored flag. getCounterpart() returns the paired constant, or null when there is none. toLocal() returns the constant itself when it is already local-side, otherwise its counterpart. toRemote() returns the constant itself when it is already remote-side, otherwise its counterpart, which may be null. Every remote-side constant is declared with a counterpart, so toLocal() never returns null. Among local-side constants, toRemote() returns null exactly when there is no pair. The javadoc has to say this so callers know which of the two can give them null.

Only the 13 constants whose names begin with REMOTE_ get remote set to true. REJECTED_BY_BLACKLIST reads as if it could involve either party, but it carries no REMOTE_ form and no mirror. Treating it as local-side and unpaired matches how it is declared today, and it avoids guessing a meaning the enum does not state.

Examples under the present lines: HANGUP.getValue() gives 3. The only way to reach REMOTE_HANGUP is valueOf(3 + 10), and whether HANGUP is remote can only be found from the name or from the code range. REMOTE_KICKED_BY_SERVER has code 26. Finding its local form means knowing that this range uses an offset of 3 and calling valueOf(23).

Under the new lines, HANGUP.isRemote() is false and HANGUP.getCounterpart() is REMOTE_HANGUP. HANGUP.toRemote() is also REMOTE_HANGUP, and HANGUP.toLocal() is HANGUP. REMOTE_KICKED_BY_SERVER.isRemote() is true, and both its getCounterpart() and its toLocal() give KICKED_BY_SERVER. SERVICE_DISCONNECTED has no counterpart: getCounterpart() and toRemote() both return null, and toLocal() returns SERVICE_DISCONNECTED.

Nothing existing changes behaviour. Every code stays the same number, so valueOf(34) is still SERVICE_DISCONNECTED and valueOf(35) is still null. valueOfByName is untouched, so a lookup of "NOT_A_REASON" still returns null. getValue() still returns the declared code. The Flutter bridge sends reason.getValue() over the channel, so the wire values are exactly what they were. Constant names and their order do not change either, so ordinal() and values() give the same results as before.

On fields: value is currently a non-final private int, and I leave it that way. The two new fields are private final, since they are set once in the constructor. The one-argument constructor delegating with this(value, 0, false) keeps all assignments in one place.

The header comment needs updating. It currently says only that 11 to 20 mirror 1 to 10 and that two lookups exist. It should now also describe the 21 to 23 and 24 to 26 pairing and state that 27 to 34 have no counterpart. It should also mention that the enum can answer the side and pairing questions, so the overview still describes the whole type.

For tests, the most valuable check is symmetry. For every constant with a non-null counterpart, the counterpart's counterpart must be the constant itself, and the two must be on opposite sides. That single loop catches any typo in the 26 paired declarations. Beyond that, isRemote() should be true exactly for names starting with REMOTE_, and toLocal() should never return null. A few spot checks are also worth pinning: HANGUP to REMOTE_HANGUP, REMOTE_KICKED_BY_SERVER to KICKED_BY_SERVER, and SERVICE_DISCONNECTED giving null from both getCounterpart() and toRemote(). The existing assertions on valueOf(34), valueOf(35) and valueOfByName should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists call disconnect reasons, each with a fixed integer code running from 1 (CANCEL) to 34
  * (SERVICE_DISCONNECTED) in declaration order. Codes 1 to 10 describe the local side and 11 to 20
- * mirror them for the remote side. Two lookups, by constant name and by code, scan all constants
+ * mirror them for the remote side; likewise 24 to 26 mirror 21 to 23. Codes 27 to 34 have no
+ * mirror. Each constant knows whether it is remote-side and which constant describes the same
+ * event from the other side. Two lookups, by constant name and by code, scan all constants
  * and return null when nothing matches.
  */
 package cn.rongcloud.call.wrapper.config;
@@ -14,82 +16,82 @@
 public enum RCCallIWCallDisconnectedReason {
 
     /** 主动取消 */
-    CANCEL(1),
+    CANCEL(1, 11, false),
 
     /** 主动拒绝 */
-    REJECT(2),
+    REJECT(2, 12, false),
 
     /** 主动挂断 */
-    HANGUP(3),
+    HANGUP(3, 13, false),
 
     /** 忙线 */
-    BUSY_LINE(4),
+    BUSY_LINE(4, 14, false),
 
     /** 无人接听 */
-    NO_RESPONSE(5),
+    NO_RESPONSE(5, 15, false),
 
     /** 引擎不支持 */
-    ENGINE_UNSUPPORTED(6),
+    ENGINE_UNSUPPORTED(6, 16, false),
 
     /** 网络断开 */
-    NETWORK_ERROR(7),
+    NETWORK_ERROR(7, 17, false),
 
     /** 资源获取异常 */
-    RESOURCE_GET_ERROR(8),
+    RESOURCE_GET_ERROR(8, 18, false),
 
     /** 资源推送异常 */
-    RESOURCE_PUBLISH_ERROR(9),
+    RESOURCE_PUBLISH_ERROR(9, 19, false),
 
     /** 资源订阅异常 */
-    RESOURCE_SUBSCRIBE_ERROR(10),
+    RESOURCE_SUBSCRIBE_ERROR(10, 20, false),
 
     /** 被对方主动取消 */
-    REMOTE_CANCEL(11),
+    REMOTE_CANCEL(11, 1, true),
 
     /** 对方拒绝 */
-    REMOTE_REJECT(12),
+    REMOTE_REJECT(12, 2, true),
 
     /** 被对方主动挂断 */
-    REMOTE_HANGUP(13),
+    REMOTE_HANGUP(13, 3, true),
 
     /** 被对方忙线 */
-    REMOTE_BUSY_LINE(14),
+    REMOTE_BUSY_LINE(14, 4, true),
 
     /** 对方无回应 */
-    REMOTE_NO_RESPONSE(15),
+    REMOTE_NO_RESPONSE(15, 5, true),
 
     /** 对方引擎不支持 */
-    REMOTE_ENGINE_UNSUPPORTED(16),
+    REMOTE_ENGINE_UNSUPPORTED(16, 6, true),
 
     /** 对方网络异常 */
-    REMOTE_NETWORK_ERROR(17),
+    REMOTE_NETWORK_ERROR(17, 7, true),
 
     /** 对方资源获取异常 */
-    REMOTE_RESOURCE_GET_ERROR(18),
+    REMOTE_RESOURCE_GET_ERROR(18, 8, true),
 
     /** 对方资源推送异常 */
-    REMOTE_RESOURCE_PUBLISH_ERROR(19),
+    REMOTE_RESOURCE_PUBLISH_ERROR(19, 9, true),
 
     /** 对方资源订阅异常 */
-    REMOTE_RESOURCE_SUBSCRIBE_ERROR(20),
+    REMOTE_RESOURCE_SUBSCRIBE_ERROR(20, 10, true),
 
     /** 进行中收到来电被挂断 */
-    KICKED_BY_OTHER_CALL(21),
+    KICKED_BY_OTHER_CALL(21, 24, false),
 
     /** 忙线中收到来电挂断 */
-    IN_OTHER_CALL(22),
+    IN_OTHER_CALL(22, 25, false),
 
     /** 服务端主动把人踢出 */
-    KICKED_BY_SERVER(23),
+    KICKED_BY_SERVER(23, 26, false),
 
     /** 对方因收到其他来电被踢出 */
-    REMOTE_KICKED_BY_OTHER_CALL(24),
+    REMOTE_KICKED_BY_OTHER_CALL(24, 21, true),
 
     /** 对方忙线中收到来电挂断 */
-    REMOTE_IN_OTHER_CALL(25),
+    REMOTE_IN_OTHER_CALL(25, 22, true),
 
     /** 对方被服务端主动踢出 */
-    REMOTE_KICKED_BY_SERVER(26),
+    REMOTE_KICKED_BY_SERVER(26, 23, true),
 
     /** 其他端已接听 */
     ACCEPT_BY_OTHER_CLIENT(27),
@@ -120,8 +122,24 @@
      */
     private int value;
 
+    /**
+     * Code of the constant describing the same event from the other side; 0 when there is none.
+     */
+    private final int counterpartValue;
+
+    /**
+     * True for reasons caused by or happening to the remote party (the REMOTE_ constants).
+     */
+    private final boolean remote;
+
     RCCallIWCallDisconnectedReason(int value) {
+        this(value, 0, false);
+    }
+
+    RCCallIWCallDisconnectedReason(int value, int counterpartValue, boolean remote) {
         this.value = value;
+        this.counterpartValue = counterpartValue;
+        this.remote = remote;
     }
 
     /**
@@ -142,6 +160,41 @@
     }
 
     /**
+     * Whether this reason describes the remote party; true only for the REMOTE_ constants.
+     */
+    public boolean isRemote() {
+        return remote;
+    }
+
+    /**
+     * Returns the reason describing the same event from the other side, for example REMOTE_HANGUP
+     * for HANGUP and HANGUP for REMOTE_HANGUP; returns null for reasons without a pair, such as
+     * SERVICE_DISCONNECTED.
+     */
+    public RCCallIWCallDisconnectedReason getCounterpart() {
+        if (counterpartValue == 0) {
+            return null;
+        }
+        return valueOf(counterpartValue);
+    }
+
+    /**
+     * Returns the local-side form of this reason: itself when it is already local, otherwise its
+     * counterpart. Every remote reason has a local counterpart, so this never returns null.
+     */
+    public RCCallIWCallDisconnectedReason toLocal() {
+        return remote ? getCounterpart() : this;
+    }
+
+    /**
+     * Returns the remote-side form of this reason: itself when it is already remote, otherwise its
+     * counterpart, or null when this local reason has no remote pair.
+     */
+    public RCCallIWCallDisconnectedReason toRemote() {
+        return remote ? this : getCounterpart();
+    }
+
+    /**
      * Overloads the built-in valueOf(String) with an int lookup; for example 3 returns HANGUP,
      * while 0 or 35 returns null.
      */
